The activity's pause and destroy handlers each carry their own copy of the same cleanup: dismiss the dialog if the flag says it is up and it is still showing, then interrupt a live worker thread and drop the reference. The two copies are identical today, but the explanatory comments sit on only one of them. A later fix to one could easily miss the other, and the "whichever runs first does the work" guarantee depends on both staying the same. The cleanup should live in one place, with behaviour and ordering unchanged.

Today `onPause` and `onDestroy` both contain the same two guarded blocks. The first dismisses `dialog` when `dialogShowing` is true, `dialog` is non-null and `dialog.isShowing()` holds, and then resets `dialogShowing` to false. The second interrupts `worker` when it is non-null and alive, and then sets it to null. Only the `onDestroy` copy explains why the flag is reset and why the reference is nulled. The `onPause` copy has the same logic with no comments. The class header and the field comments describe a single behaviour: whichever lifecycle callback runs first does the cleanup, and the other finds nothing left to do. The code spells that behaviour out twice.

That is a real maintenance risk. The "runs once" property only holds because both copies reset the same state in the same way. If someone later changes one copy, for example to drop the `isShowing()` check or to stop nulling `worker`, the two paths would quietly diverge. Then `onDestroy` after `onPause` could interrupt an already-interrupted thread or call `dismiss` on a dialog that is gone.

I want one private method that performs both guarded blocks, with `onPause` and `onDestroy` each calling it. The comments that now explain only the `onDestroy` copy move into that method, so they cover both callers. The surrounding order must not change. `onDestroy` still destroys `bannerView` first, then cleans up, then calls `super.onDestroy()`. `onPause` still calls `super.onPause()` first and cleans up afterwards. The call sits exactly where the duplicated blocks sat in each method.

I considered folding `bannerView.destroy()` into the shared method as well. I rejected it because pausing must not destroy the banner: that step belongs only to `onDestroy`, so it stays there. I also leave the `dialogShowing` flag as it is rather than relying on `dialog.isShowing()` alone. Other code, the box wait runnable, sets `dialogShowing = false` itself after dismissing, so the flag is part of how the program coordinates, not just local bookkeeping. The method stays private. Nothing outside needs it, and the public fields that other classes touch (`dialog`, `dialogShowing`, `waitingView`, `DEFAULT_VALUE`) keep their names and meaning.

Example one: the dialog is up with `dialogShowing` true, and the worker is alive. Under the present lines, `onPause` dismisses the dialog, sets the flag to false, interrupts the worker and nulls it. A following `onDestroy` then fails both guards and does nothing beyond the banner and super calls. Under the new lines, `onPause` calls the shared method with the same effect, and `onDestroy`'s call to it fails both guards the same way.

Example two: `dialogShowing` is true but `dialog` is null, and `worker` has already finished. Under both versions the first guard fails on the null check, and the second fails on `isAlive()`. So nothing is dismissed or interrupted, and `worker` keeps its reference to the dead thread, since only the live branch nulls it. That asymmetry is preserved exactly.

Besides the method bodies, the comments need attention. The class header's remark that both handlers close the dialog and interrupt the worker is still true, but it now reads better as one shared cleanup that both call. The `dialogShowing` field comment says "Both cleanup methods check this flag". After the change only one method checks it, so that comment would become false and has to be reworded. The `worker` field comment ("onPause and onDestroy interrupt it while it is alive") remains accurate as written.

A test should pin the run-once behaviour. With a showing dialog, `dialogShowing` true and a live worker, driving the activity through pause and then destroy should dismiss the dialog exactly once and interrupt the worker exactly once. Afterwards `dialogShowing` should be false and `worker` null. A second case should destroy without a prior pause and expect the same single dismissal and interruption. A third should check that pause alone leaves `bannerView` undestroyed.

@@ -4,8 +4,8 @@
  * unlock button can open. onCreate wires the views, the ad and both listeners. loadResults and
  * setAllBoardUnlocked both end in showBoardRow, which swaps the unlock button for the board row.
  * The unlock state is written to the private "box" preferences under a key built from boxId.
- * onPause and onDestroy both close an open dialog and interrupt a live worker thread, so whichever
- * runs first does the work and the other skips it.
+ * onPause and onDestroy share one cleanup that closes an open dialog and interrupts a live worker
+ * thread, so whichever runs first does the work and the other skips it.
  */
 package com.kl.bestklguessing.activity.kerala;
 
@@ -59,8 +59,8 @@
     public Button unlockButton;
     public Dialog dialog;
     /**
-     * Both cleanup methods check this flag, together with a non-null dialog that is still showing,
-     * before dismissing.
+     * The cleanup shared by onPause and onDestroy checks this flag, together with a non-null dialog
+     * that is still showing, before dismissing.
      */
     public boolean dialogShowing = false;
     public SharedPreferences prefs;
@@ -138,6 +138,21 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        releaseDialogAndWorker();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        releaseDialogAndWorker();
+    }
+
+    /**
+     * Closes the dialog if it is still showing and interrupts a live worker. Called by both
+     * onPause and onDestroy; whichever runs first does the work and the other finds nothing left.
+     */
+    private void releaseDialogAndWorker() {
         // The flag is reset after dismissing, so when onDestroy follows onPause it finds nothing
         // left to dismiss.
         if (this.dialogShowing && this.dialog != null && this.dialog.isShowing()) {
@@ -150,19 +165,5 @@
             // interrupt it a second time.
             this.worker = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (this.dialogShowing && this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialogShowing = false;
-        }
-        if (this.worker != null && this.worker.isAlive()) {
-            this.worker.interrupt();
-            this.worker = null;
-        }
     }
 }
